When a resource's content is not the expected type, the folder-info and disk-file helpers fail with a bare ClassCastException. It does not say which resource was involved or what its catalogue id was. The failure should still be a ClassCastException, but with a message that identifies the offending resource and the type it actually held.

`getFolderInfo` casts whatever `folder.getContents()` returns straight to `FolderInfo`. `isSupportedYunPanFile` does the same with the result of `ResourceClassBridge.parseContent(yunpan)` and `YunPan`. When a resource arrives with the wrong content, the runtime's own cast message is all a developer gets. That message names the two classes but nothing about the resource: not its cfid and not its cataid. Tree building and search probably call `getFolderInfo` on every resource whose cataid is `CTA_ID_FOLDER`, so one malformed folder makes these failures hard to trace.

I keep the exception type as `ClassCastException`. The doc comment on `getFolderInfo` promises that type, and any caller catching it keeps working. Switching to `IllegalArgumentException`, or returning null, would change behaviour callers may depend on. I also let a null content pass through as it does today. A null cast succeeds now and returns null, and the disk path then fails on `getSuffix()` with a NullPointerException. Turning null into a ClassCastException would be a different change that nobody asked for. So each check only fires when the value is non-null and not an instance of the expected class, and the cast that follows is unchanged.

Take a folder-catalogued resource with cfid 5 and cataid "100000017" whose contents is a `YunPan`. Today `getFolderInfo` throws a ClassCastException whose message only names the two classes. With the check, it throws a ClassCastException whose message reads "Resource cfid=5 cataid=100000017 has contents of type " plus the fully qualified `YunPan` class name and ", expected FolderInfo". For a disk resource whose parsed content is a `FolderInfo`, `isSupportedYunPanFile` gives a similar message that names cfid, cataid and the parsed type, expecting `YunPan`. Correct resources take the same path as before and return the same results.

The comment on `getFolderInfo` needs updating to describe the message and the null pass-through. A test should check three things: a mismatched folder still throws ClassCastException with the cfid and cataid in its message, a well-formed folder returns its `FolderInfo` unchanged, and non-disk resources still return false before any parsing happens.

@@ -42,11 +42,18 @@
     }
 
     /**
-     * Casts whatever getContents returns; contents that are not a FolderInfo throw
-     * ClassCastException.
+     * Casts whatever getContents returns; null contents are returned as null, while contents
+     * that are not a FolderInfo throw ClassCastException naming the resource's cfid, cataid and
+     * actual content type.
      */
     public static FolderInfo getFolderInfo(Resource folder) {
-        return (FolderInfo) folder.getContents();
+        Object contents = folder.getContents();
+        if (contents != null && !(contents instanceof FolderInfo)) {
+            throw new ClassCastException("Resource cfid=" + folder.getCfid() + " cataid="
+                    + folder.getCataid() + " has contents of type "
+                    + contents.getClass().getName() + ", expected FolderInfo");
+        }
+        return (FolderInfo) contents;
     }
 
     /**
@@ -71,7 +78,13 @@
         if (!StringUtils2.isEqual(yunpan.getCataid(), ResourceUtils.CTA_ID_DISK)) {
             return false;
         }
-        YunPan item = (YunPan) ResourceClassBridge.parseContent(yunpan);
+        Object content = ResourceClassBridge.parseContent(yunpan);
+        if (content != null && !(content instanceof YunPan)) {
+            throw new ClassCastException("Disk resource cfid=" + yunpan.getCfid() + " cataid="
+                    + yunpan.getCataid() + " parsed to content of type "
+                    + content.getClass().getName() + ", expected YunPan");
+        }
+        YunPan item = (YunPan) content;
         return matchesSupportedSuffix(item.getSuffix(), supportExpNames);
     }
 
